The feedback list trusts every option in the server reply to be complete. A null entry, a null percentage or an option without a description can make building the whole list fail or produce a row with no text. If every option in a section lacks an id, the user sees a question with no answers under it. One bad option should cost only itself: options missing an id or a description, and null entries, should be skipped, the rest should appear in today's order, and a question should appear only when at least one answer follows it.

toFeedBackViewItems builds each section straight from the list that Gson filled. It checks whether that raw list is empty, adds the question header if it is not, and then walks the entries to add the answers. The only validation for modes and reasons is the id guard inside the loop, which skips an entry whose id is null or empty. Percentages have no validation at all before they are sorted.

The first weakness is the order of those two steps. The header depends on the unfiltered list, while the answers depend on the filtered entries, so the two can disagree. The comment above the mode guard admits this: a header can appear with no answers under it. For the user that is a question that cannot be answered, which is worse than no question.

The second weakness comes from how Gson creates these objects. It fills fields and collections without regard to Kotlin nullability, so a list typed as List<Reason> can contain null and a description typed as String can be null. The guard reads it.id directly, so a null entry throws a NullPointerException before the guard can skip anything. A null description passes the guard and goes into the UI item constructor, where it probably fails on a non-null parameter. An empty description gets through as well and gives an answer with no label.

Percentages fail in a similar way. With quantity equal to [100, null, 50], the present code adds the header and then calls sortedDescending, whose comparison throws on the null element. The exception leaves the function, so the modes that have already been added are lost along with the percentages. With the null filtered out first, the same input gives the header followed by the answers for 100 and 50, in that order.

The damage also spreads to the reason list. toFeedBackReasonViewItems starts by calling toFeedBackViewItems and filters the result, so a null percentage breaks the reason rows even when every reason is valid. The view model calls both functions, the first to fill its list and the second in getReasonItem, and each falls back to an empty list only when there is no response object. That fallback does nothing for a response that exists but holds one bad value.

I therefore want to decide which entries are usable before a section starts, and let both the header and the answers depend on that result. For modes and reasons, a private extension usableOptions returns the entries that are not null and have both a non-empty id and a non-empty description. The section then runs only if that filtered list is not empty, through takeIf, so the header can no longer be added on its own.

As an example, take types with a single entry whose id is "" and whose description is "Indoor". The present code sees a non-empty list, adds the mode question, and then skips the only entry, which leaves a bare header. With the new code usableOptions returns an empty list, takeIf turns it into null, and the section adds nothing. If a second entry with id "2" and description "Outdoor" is present, the result is the header and one answer, exactly as today.

I considered wrapping the whole build in a try/catch and returning an empty list on failure. That would prevent the exception, but one bad option would then hide every good one, and it would do nothing about the bare header. Adding more guards inside the loops is also possible, but the header would still be decided before the loops run, so the mismatch would remain. Filtering first solves both problems with a single rule.

Another option is to make the declared types honest, with nullable list elements and a nullable description. That describes the data better, but other code that reads these properties as non-null would probably stop compiling. I prefer to keep the public types as they are and explain the mismatch in the KDoc of the helper. The checks still work at runtime, because filterNotNull accepts nullable elements and isNullOrEmpty accepts a nullable receiver, and both really test for null.

Dropping an option with an empty description is a deliberate change in behaviour. Today an empty string creates a row with no label, which the user cannot choose in any informed way. I apply the same null-or-empty rule to the description that the code already applies to the id, and I do not extend it to whitespace-only text, because the id check does not do that either. For percentages I remove only null values. I do not invent a valid range, since nothing here says which numbers the server may send.

Nothing else about the output should move. filter and filterNotNull preserve the order of the reply, and sortedDescending still runs on the remaining percentages without removing duplicates. The reason header keeps its own item type, because toFeedBackReasonViewItems relies on it. The return type stays a mutable list, so both calls in the view model compile unchanged. What still has to be checked is whether the screen copes with a section that is absent altogether; it probably does, because a null list already adds no rows.

Several comments have to follow the behaviour. The file overview and the KDoc of toFeedBackViewItems should say that a section needs a usable answer, and the KDoc of toFeedBackReasonViewItems should no longer limit the empty result to a null or empty reasons list. The remark about a header without answers becomes false and goes away. The note about the empty-string fallback for the id is still correct, but its justification is now the filter in usableOptions and not a guard directly above it.

Tests should fix the new boundary for each section. For modes and reasons, a list that mixes a valid entry with a null entry, an empty id, a null description and an empty description should give one header and one answer, and a list of only bad entries should give nothing. For percentages, [100, null, 50] should give the header and two answers in descending order, and [null] should give no rows. One more test should combine a null percentage with valid reasons and check that toFeedBackReasonViewItems still returns the reason header and its answers. Null elements are best produced by parsing JSON with Gson, because that is how they arise in practice.

@@ -2,8 +2,9 @@
  * Turns the microcycle feedback options from a server reply into the ordered rows of the
  * training-days feedback list. Gson fills three optional lists from their JSON keys.
  * toFeedBackViewItems walks them in a fixed order: training modes, then percentages, then reasons.
- * Each section gets a question header followed by unselected answer rows, and
- * toFeedBackReasonViewItems reuses that output to keep only the reason rows.
+ * Each section gets a question header followed by unselected answer rows, and a section without
+ * any usable answer is left out. toFeedBackReasonViewItems reuses that output to keep only the
+ * reason rows.
  */
 package com.galnenix.bikevo.outdoor.models.responses.microcycle.feedback
 
@@ -32,27 +33,23 @@
     @SerializedName("modalita") val types: List<Reason>?
 ) : BaseResponse() {
     /**
-     * Each section header is added only when its list is non-empty, and every answer row starts
-     * with its selected flag set to false.
+     * Each section header is added only when at least one usable answer follows it, and every
+     * answer row starts with its selected flag set to false. Malformed entries in the reply are
+     * skipped one by one, so the remaining options are still shown.
      */
     fun toFeedBackViewItems() = mutableListOf<MicrocycleFeedbackTrainingDaysItemType>().apply {
 
-        types?.run {
-            if (isNotEmpty())
-                add(
-                    QuestionsUIItem(
-                            MicrocycleFeedbackTrainingDayQuestionsUIItem(R.string.mycrocicle_feedback_effort_how_did_you_train_title)
-                    )
+        types?.usableOptions()?.takeIf { it.isNotEmpty() }?.run {
+            add(
+                QuestionsUIItem(
+                        MicrocycleFeedbackTrainingDayQuestionsUIItem(R.string.mycrocicle_feedback_effort_how_did_you_train_title)
                 )
+            )
 
             forEach {
 
-                // Entries with a null or empty id are dropped, so a header can still appear with
-                // no answers under it.
-                if (it.id.isNullOrEmpty()) return@forEach
-
-                // The empty-string fallback is never taken, because the guard above has already
-                // skipped a null id.
+                // The empty-string fallback is never taken, because usableOptions keeps no entry
+                // with a null id.
                 add(
                         AnswerTrainingModeUIItem(
                                 MicrocycleFeedbackTrainingTypeUIItem(it.description, it.id ?: "", false)
@@ -61,14 +58,14 @@
             }
         }
 
-        quantity?.run {
+        // Gson can leave a null percentage in the list, and sorting would throw on it.
+        quantity?.filterNotNull()?.takeIf { it.isNotEmpty() }?.run {
 
-            if (isNotEmpty())
-                add(
-                    QuestionsUIItem(
-                            MicrocycleFeedbackTrainingDayQuestionsUIItem(R.string.mycrocicle_feedback_effort_how_much_title)
-                    )
+            add(
+                QuestionsUIItem(
+                        MicrocycleFeedbackTrainingDayQuestionsUIItem(R.string.mycrocicle_feedback_effort_how_much_title)
                 )
+            )
 
             // Percent answers are shown from highest to lowest
             sortedDescending().forEach {
@@ -82,20 +79,17 @@
             }
         }
 
-        reasons?.run {
+        reasons?.usableOptions()?.takeIf { it.isNotEmpty() }?.run {
 
-            if (isNotEmpty())
-                // The reason header uses its own item type, unlike the other headers, which lets
-                // toFeedBackReasonViewItems pick it out.
-                add(
-                        QuestionsReasonUIItem(
-                                MicrocycleFeedbackTrainingDayQuestionsUIItem(R.string.mycrocicle_feedback_effort_reason_title)
-                        )
-                )
+            // The reason header uses its own item type, unlike the other headers, which lets
+            // toFeedBackReasonViewItems pick it out.
+            add(
+                    QuestionsReasonUIItem(
+                            MicrocycleFeedbackTrainingDayQuestionsUIItem(R.string.mycrocicle_feedback_effort_reason_title)
+                    )
+            )
 
             forEach {
-
-                if (it.id.isNullOrEmpty()) return@forEach
 
                 add(
                         AnswersReasonUIItem(
@@ -108,12 +102,22 @@
 
     /**
      * Keeps the reason header and reason answers in their built order. The result is empty when
-     * reasons is null or empty.
+     * reasons is null or has no usable entry.
      */
     fun toFeedBackReasonViewItems(): MutableList<MicrocycleFeedbackTrainingDaysItemType> =
             toFeedBackViewItems().filter {
                 it is AnswersReasonUIItem || it is QuestionsReasonUIItem
             }.toMutableList()
+
+    /**
+     * Returns the entries that can be shown as answers, in the order of the reply. An entry needs
+     * both an id and a description. Gson ignores Kotlin nullability, so the list can hold null
+     * entries, and an entry can hold a null description, although neither declared type allows it.
+     */
+    private fun List<Reason>.usableOptions(): List<Reason> =
+            filterNotNull().filter {
+                !it.id.isNullOrEmpty() && !it.description.isNullOrEmpty()
+            }
 
     data class Type(
         val id: String?,
